When a shapefile conversion fails, the files on disk can be left in a bad state. If reading or writing throws, the half-written `_gisterm_tmp` files stay next to the original. If a rename fails part way through the final swap, some originals may already sit under `.bak` names. The shapefile is then missing parts or mixes converted and original files. A failed conversion should leave the shapefile exactly as it was, with its original `.shp`, `.shx` and `.dbf` under their own names and no temporary files left over. The converter works in place on user data, so this matters.

The converter rewrites a shapefile in place. It writes the converted data to a second set of files whose base path is the original base plus `_gisterm_tmp`. After both input and export are closed, it swaps the files with two calls to `renameShapeFiles`. The first moves each of `.shp`, `.shx` and `.dbf` to the same name with `.bak` appended. The second moves each temporary file onto the original name. The method carries a FIXME saying it is not transaction safe, and that is accurate. Failures along this path can damage user data.

There are two distinct failure windows.

In the first window, the exception comes from reading or writing. The inner `finally` closes the export and the outer `finally` closes the input, then the exception leaves the method before the swap. The originals are untouched, as the header comment says. However, `ShapefileExport` has by then probably created `/data/roads_gisterm_tmp.shp`, `.shx` and `.dbf` (for a base of `/data/roads`), and nothing removes them. They stay in the user's data directory as partial files. A later run deletes nothing in advance, so it would overwrite them, but until then they clutter the folder and look like real data.

The second window is worse. `renameShapeFiles` walks the three extensions and throws an `IOException` as soon as one `renameTo` returns false. Take a base of `/data/roads` where the second call moves `.shp` into place and then fails on `.shx`. Today the directory then holds a converted `roads.shp`, no `roads.shx`, no `roads.dbf`, three `.bak` files, and the leftover `roads_gisterm_tmp.shx` and `.dbf`. The method throws "Error cleaning up shapefiles" and the layer is unreadable. If instead the first call fails on `.shx`, `roads.shp` has already become `roads.shp.bak` while `roads.shx` and `roads.dbf` keep their names. The shapefile is again incomplete under its own name.

The fix is to make every failure path restore the starting state.

For the first window, I track whether the read and write phase finished. A local `converted` flag starts false. It is set to true inside the outer `try` only after the inner try/catch/finally has completed, so the export is already closed when the flag flips. The outer `finally` already closes the input. After that, if `converted` is still false, it deletes any of the three temporary files that exist. This also covers the `UnreachableCodeReachedException` path and any other runtime exception, because it runs in `finally`. The export is closed before the deletion, which matters on platforms that refuse to delete open files. The deletion only logs when a file cannot be removed and never throws, so the exception that is really in flight is not masked.

For the second window, I need to know exactly which renames took effect. The alternative the code suggests is to look at the disk afterwards and restore any `.bak` that exists. That is unsafe. `renameShapeFiles` force-deletes an existing target first, on the assumption that a `.bak` from an earlier run may still be there. Suppose `FileUtils.forceDelete` on that stale `roads.shx.bak` throws during the first call. The stale backup still exists and `roads.shx` is still the original. A disk-based restore would throw away the good original in favour of an old backup. So `renameShapeFiles` takes a list and appends an extension only after that extension's `renameTo` succeeded. The swap passes one list for the backup step and one for the installation step.

On an `IOException` from either call, a rollback runs in three steps. First it deletes each file the second call installed under the original name, since those are converted files. Then it renames each recorded backup from its `.bak` name back to the original name. Finally it deletes whatever temporary files remain. After that the same `DisyIOException` with the unchanged message "Error cleaning up shapefiles" is thrown, so callers such as the feature-layer helper see the same exception type and text as before. The order matters: the installed files must be gone before the backups can take their names, because `renameTo` generally will not overwrite an existing target.

Rollback failures are logged through `logger.debug`, the only logging call this class already uses, and rollback keeps going. One stuck file should not prevent the other two from being restored. The original cause remains the exception that is thrown.

Take the earlier example, where the second call fails on `.shx`. The backup list holds `.shp`, `.shx` and `.dbf`, and the install list holds `.shp`. The rollback deletes the converted `/data/roads.shp`, renames the three `.bak` files back to `roads.shp`, `roads.shx` and `roads.dbf`, and removes `roads_gisterm_tmp.shx` and `.dbf`. The directory then looks as it did before `convert` was called.

In the first-call failure on `.shx`, the backup list holds only `.shp` and the install list is empty. The rollback renames `roads.shp.bak` back to `roads.shp`, leaves the still-original `roads.shx` and `roads.dbf` alone, and deletes all three temporary files.

The successful path does not change. Both calls succeed, the lists are simply ignored, and the `.bak` files remain exactly as today.

The three extensions are now needed by the renaming, by the temporary-file cleanup and by the rollback. So the array moves from a local in `renameShapeFiles` to a private static constant. The remark that `.prj` is left alone moves with it. The export probably writes no temporary `.prj`; if it does, that file is not touched now and was not touched before. The FIXME is replaced with a comment that states what is still true: the swap is not atomic, but it is rolled back. The header comment's claim about the failure path is also extended to mention the cleanup and the rollback. `renameShapeFiles` is private, so the new parameter affects no other file. The two new lists need `java.util.ArrayList` and `java.util.List` imports, written in the pre-diamond style this file's Java level suggests.

One edge case stays open: `getBaseFilePath` returns null for a non-file URL. That yields a temporary base of `null_gisterm_tmp`, and the cleanup would then look for `null_gisterm_tmp.shp` in the working directory. Behaviour there is no worse than today, and it is a separate problem from this one.

Tests should use a temporary directory. They should check that a strategy throwing from `writeAdditionalShapeEntries` leaves no `_gisterm_tmp` files and keeps the original three files unchanged. They should check that a blocked target in the second phase ends with all three originals restored byte for byte, no temporary files and no `.bak` files. A blocked target can be simulated with a directory in the way, or with a read-only parent where the platform allows it. A further case is a stale `.bak` that cannot be deleted: the original it shadows must survive. And a normal run must still produce the converted files plus the three `.bak` backups.

@@ -4,7 +4,9 @@
  * through ArcToExportConsumer into that export and lets the strategy append extra entries. Input
  * and export are both closed before the swap: the original .shp, .shx and .dbf are renamed to
  * backups and the temporary files take their names. If reading or writing throws, the method
- * leaves before the swap, so the original files keep their names.
+ * deletes the temporary files and leaves before the swap, so the original files keep their names.
+ * If a rename during the swap fails, the renames already done are rolled back: installed files are
+ * deleted, backups get their original names again and the temporary files are deleted.
  */
 package de.gallanix.gis.shapefile.conversion;
 
@@ -27,6 +29,8 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.gallanix.commons.core.exception.UnreachableCodeReachedException;
 import net.gallanix.commons.core.io.IOUtilities;
@@ -37,6 +41,11 @@
 public class ShapefileConverter {
 
   private final static Logger logger = Logging.getLogger(ShapefileConverter.class);
+
+  // Only these three extensions are moved or cleaned up, and a .prj file is left in place.
+  private final static String[] SHAPE_FILE_EXTENSIONS = {IShapeFileConstants.EXTENSION_SHP,
+      IShapeFileConstants.EXTENSION_SHX,
+      IShapeFileConstants.EXTENSION_DBF};
 
   private final String shapeFilePath;
 
@@ -51,6 +60,8 @@
     // For a base path /data/roads, renameShapeFiles later expects the export's files at
     // /data/roads_gisterm_tmp plus each extension.
     String temporaryBaseFilePath = baseFilePath + "_gisterm_tmp"; //$NON-NLS-1$
+    // Becomes true only once the export has been completely written and closed.
+    boolean converted = false;
     ShapefileFileInput input = null;
     try {
       input = new ShapefileFileInput(shapeFilePath);
@@ -88,33 +99,44 @@
         // any renaming.
         IOUtilities.close(export);
       }
+      converted = true;
     }
     catch (IOException e) {
       throw new DisyIOException("Error accessing shapefile " + shapeFilePath, e); //$NON-NLS-1$
     }
     finally {
       IOUtilities.close(input);
-    }
+      if (!converted) {
+        // A failed conversion must not leave partially written temporary files behind.
+        deleteShapeFiles(temporaryBaseFilePath);
+      }
+    }
+    List<String> backedUpExtensions = new ArrayList<String>();
+    List<String> installedExtensions = new ArrayList<String>();
     try {
       // The first call moves /data/roads.shp to /data/roads.shp.bak, and likewise .shx and .dbf.
       // The second then moves /data/roads_gisterm_tmp.shp to /data/roads.shp, so the originals are
       // out of the way before the temporary files take their names.
-      renameShapeFiles(baseFilePath, baseFilePath, ".bak"); //$NON-NLS-1$
-      renameShapeFiles(temporaryBaseFilePath, baseFilePath, ""); //$NON-NLS-1$
+      renameShapeFiles(baseFilePath, baseFilePath, ".bak", backedUpExtensions); //$NON-NLS-1$
+      renameShapeFiles(temporaryBaseFilePath, baseFilePath, "", installedExtensions); //$NON-NLS-1$
     }
     catch (IOException e) {
+      rollBackRenaming(baseFilePath,
+          temporaryBaseFilePath,
+          backedUpExtensions,
+          installedExtensions);
       throw new DisyIOException("Error cleaning up shapefiles", e); //$NON-NLS-1$
     }
   }
 
-  // FIXME this is obviously not transaction safe
-  private void renameShapeFiles(String originalFilePath, String newFilePath, String postfix)
-      throws IOException {
-    // Only these three extensions are moved, and a .prj file is left in place.
-    final String[] extensions = {IShapeFileConstants.EXTENSION_SHP,
-        IShapeFileConstants.EXTENSION_SHX,
-        IShapeFileConstants.EXTENSION_DBF};
-    for (String extension : extensions) {
+  // Not atomic: each file is renamed on its own. Every extension whose rename succeeded is added
+  // to renamedExtensions, so that the caller can roll back a failure part way through.
+  private void renameShapeFiles(
+      String originalFilePath,
+      String newFilePath,
+      String postfix,
+      List<String> renamedExtensions) throws IOException {
+    for (String extension : SHAPE_FILE_EXTENSIONS) {
       File originalFile = new File(originalFilePath + extension).getAbsoluteFile();
       File newFile = new File(newFilePath + extension + postfix).getAbsoluteFile();
       logger.debug("Renaming '"
@@ -139,6 +161,48 @@
             + newFile.getAbsolutePath() //$NON-NLS-1$
             + "'"); //$NON-NLS-1$
       }
+      renamedExtensions.add(extension);
+    }
+  }
+
+  // Restores the state before the swap. Only renames recorded as done are undone, so a stale
+  // backup that could not be replaced never overwrites an original file.
+  private void rollBackRenaming(
+      String baseFilePath,
+      String temporaryBaseFilePath,
+      List<String> backedUpExtensions,
+      List<String> installedExtensions) {
+    // Installed files are deleted first so that the backups can take their names again.
+    for (String extension : installedExtensions) {
+      File installedFile = new File(baseFilePath + extension).getAbsoluteFile();
+      logger.debug("Rolling back, deleting '" + installedFile.getAbsolutePath() + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+      if (!installedFile.delete()) {
+        logger.debug(" could not delete '" + installedFile.getAbsolutePath() + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+      }
+    }
+    for (String extension : backedUpExtensions) {
+      File backupFile = new File(baseFilePath + extension + ".bak").getAbsoluteFile(); //$NON-NLS-1$
+      File originalFile = new File(baseFilePath + extension).getAbsoluteFile();
+      logger.debug("Rolling back, renaming '"
+          + backupFile.getAbsolutePath()
+          + "' to '"
+          + originalFile.getAbsolutePath() //$NON-NLS-1$
+          + "'"); //$NON-NLS-1$
+      if (!backupFile.renameTo(originalFile)) {
+        logger.debug(" could not restore '" + originalFile.getAbsolutePath() + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+      }
+    }
+    deleteShapeFiles(temporaryBaseFilePath);
+  }
+
+  // Deletes whichever of the files exist and only logs failures, so that an exception already on
+  // its way out is not replaced.
+  private void deleteShapeFiles(String baseFilePath) {
+    for (String extension : SHAPE_FILE_EXTENSIONS) {
+      File file = new File(baseFilePath + extension).getAbsoluteFile();
+      if (file.exists() && !file.delete()) {
+        logger.debug("Could not delete '" + file.getAbsolutePath() + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+      }
     }
   }
 
